getStringFromManifest only ever looks at the main attributes of a JAR's manifest. A manifest can also carry named sections for single entries or packages, and a value there is meant to override the main one. For a JAR that bundles several packages with their own versions, the helper can only report the overall version, which may be wrong for the package in question. Callers should be able to ask for an attribute as it applies to one entry of the JAR, getting the most specific value the manifest holds. Existing two-argument calls must return exactly what they return today.

getStringFromManifest takes a JAR path and a tag, opens the JAR, fetches its Manifest, takes man.getMainAttributes() and returns attrs.getValue(tag). That is the whole lookup. Nothing in the signature lets a caller say which part of the JAR the question is about, and nothing in the body ever calls the library method that returns a named section.

The manifest format has more than one level. Besides the main attributes there can be sections headed by a Name line, where the name is either a single file in the archive or a package path ending in a slash. An attribute in such a section overrides the main attribute of the same name for that file or package. So the current answer is right for the JAR as a whole and potentially wrong for any part of it.

Take a manifest whose main attributes hold Implementation-Version 7.0 and whose section org/sample/mail/ holds Implementation-Version 7.0.2. Today a call with the tag Implementation-Version returns 7.0, and no other call gets at 7.0.2. If an attribute exists only in the section, the present lines return null, as though the manifest did not mention it at all.

What I want is a three-argument form that takes the path, an entry name and the tag. The entry sits between the other two because it narrows the path, and the tag stays last as it is now. The two-argument form stays and passes a null entry on. A different number of arguments means that existing calls, even ones with a null literal, cannot become ambiguous.

The order of the search is the heart of it. First comes the section named exactly like the entry, then the section of the package that holds the entry, then the main attributes. With the manifest above, asking about org/sample/mail/Reader.class finds no section of its own, moves to org/sample/mail/ and returns 7.0.2. Asking about org/sample/calendar/View.class finds neither section and returns the main value, 7.0.

I considered a plain lookup that takes a section name and returns only what that section holds. It is shorter, but every caller would have to repeat the fallback to the package and to the main attributes, and would open the JAR up to three times to do it. The override rule belongs to the manifest format, so the helper that already reads the manifest is the right place for it.

I also considered walking up through every parent directory. That would be wrong for this format: a package section speaks for that package and not for its subpackages. A version given for org/sample/ should not leak into org/sample/mail/. So I look one level up and no further, and the comment on the helper that derives the package name says so.

When the entry is itself a package path, such as org/sample/mail/, the first step already looks in its section. Its last slash is the final character, so the package helper returns null and the search goes straight to the main attributes. An entry with no slash, a file at the root of the archive, has no package section either and takes the same route. Both cases share one condition on the position of the slash.

A missing section and a missing attribute need separate treatment, because getAttributes returns null for an unknown section while getValue returns null for an unknown attribute. A small helper folds both into null, meaning that the next, wider level should be tried. An attribute that is present but empty is not null, so an empty value in a section still overrides the main one. That seems the honest reading of the manifest.

Failures should look the same as they do now. For a JAR without a manifest, getManifest returns null and the call on it throws inside the try, where the existing catch takes it. With the lookup in its own method the throw happens one call deeper, but still inside that try and on the same kind of access, so the outcome is null as before. The comment above that line speaks of the next line throwing, so its wording has to change to mention the lookup.

The null check on jarPath and tag stays as it is. A null entry must not join it, since null is how the two-argument form asks for the main attributes. The existing trace text also stays, and one further trace line appears only when an entry is given. Two-argument calls therefore write the same opening trace as today, while a call about an entry can be followed in the trace output.

Section names are matched exactly by the library, including case and forward slashes, whereas attribute names are not case sensitive. I leave the entry name as the caller gives it and do not convert backslashes or dotted class names. Guessing would hide mistakes, and the comment on the new form states that the name is written as it is inside the JAR. An entry whose package part is misspelt simply ends up at the main value, which is the answer callers have today.

The comment at the top of the class says that the helper reads a main-manifest attribute, which will be too narrow, so it needs to mention entries as well. The slash gets a named constant beside the existing property key, since the package helper relies on it for more than one step. No import is needed: Attributes, JarFile and Manifest are used already, and everything else is plain String work.

A test should build a small JAR with main attributes, one package section and one file section, all carrying the same tag with different values. It should pin down that the file section wins over the package, that the package wins over the main attributes, that an unrelated entry gets the main value, and that a subpackage does not inherit from its parent. It should also check that the two-argument form returns the main value for the same JAR, and that a JAR without a manifest gives null through both forms.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read, write and remove string properties on the main console shell, read one
- * main-manifest attribute from a JAR, and keep a DirXML warnings flag as a shell property. Each
+ * manifest attribute from a JAR, either for the whole JAR or as it applies to one entry in it, and
+ * keep a DirXML warnings flag as a shell property. Each
  * shell helper has an overload that finds the shell through getShell. Every overload that takes a
  * shell skips the call and traces a message when the shell or the property name is null.
  */
@@ -23,6 +24,11 @@
     private static final String SHELL_PROPS_DIRXML_WARNINGS_ON =
 		"DirXML.Warnings.On";
 
+    /**
+     * Separates the parts of an entry name in a JAR; a package section in the manifest ends with it.
+     */
+    private static final char JAR_ENTRY_SEPARATOR = '/';
+
 
 	static public Shell getShell()
 	{
@@ -89,9 +95,31 @@
 		}
 	}
 
+	/**
+	 * Reads an attribute that applies to the JAR as a whole, from the main manifest attributes.
+	 */
 	static public String getStringFromManifest(String jarPath, String tag)
 	{
+		return getStringFromManifest( jarPath, null, tag );
+	}
+
+	/**
+	 * Reads an attribute as it applies to one entry of the JAR. The entry's own manifest section
+	 * comes first, then the section of the package that holds it, then the main attributes.
+	 *
+	 * @param jarPath path of the JAR file
+	 * @param entry   name of a file or package as written inside the JAR, with forward slashes and,
+	 *                for a package, a trailing slash; null reads the main attributes only
+	 * @param tag     name of the attribute
+	 * @return the most specific value, or null when there is none or the JAR cannot be read
+	 */
+	static public String getStringFromManifest(String jarPath, String entry, String tag)
+	{
 		Debug.trace("C1Misc.getStringFromManifest: tag= " +tag +"\njarPath= " +jarPath );
+		if ( null != entry )
+		{
+			Debug.trace("C1Misc.getStringFromManifest: entry= " +entry );
+		}
 		if ( ( null == jarPath ) || (null == tag) )
 			return null;
 		String val = null;
@@ -99,11 +127,10 @@
 		try
 		{
 			jfile = new JarFile(jarPath);
-			// getManifest returns null for a JAR without a manifest; the next line then throws,
+			// getManifest returns null for a JAR without a manifest; the lookup then throws,
 			// the catch below handles it, and null is returned.
 			Manifest man = jfile.getManifest();
-			Attributes attrs = man.getMainAttributes();
-			val = attrs.getValue(tag);
+			val = findManifestValue( man, entry, tag );
 		} catch (Exception ex)
 		{
 			Debug.trace("C1Misc.getStringFromManifest: ex= " +ex );
@@ -128,6 +155,51 @@
 	}
 
 
+	/**
+	 * Looks the tag up from the most specific manifest section to the main attributes.
+	 */
+	static private String findManifestValue( Manifest man, String entry, String tag )
+	{
+		String val = null;
+		if ( null != entry )
+		{
+			val = getSectionValue( man, entry, tag );
+			String pkg = getPackageSection( entry );
+			if ( (null == val) && (null != pkg) )
+			{
+				val = getSectionValue( man, pkg, tag );
+			}
+		}
+		if ( null == val )
+		{
+			val = man.getMainAttributes().getValue( tag );
+		}
+		return val;
+	}
+
+	/**
+	 * Returns null both when the section is missing and when it does not hold the tag.
+	 */
+	static private String getSectionValue( Manifest man, String section, String tag )
+	{
+		Attributes attrs = man.getAttributes( section );
+		return ( null == attrs ) ? null : attrs.getValue( tag );
+	}
+
+	/**
+	 * Returns the section name of the package that directly holds the entry. Packages further up
+	 * are left out, because a package section does not apply to subpackages. Returns null for an
+	 * entry at the root of the JAR and for an entry that is a package itself.
+	 */
+	static private String getPackageSection( String entry )
+	{
+		int pos = entry.lastIndexOf( JAR_ENTRY_SEPARATOR );
+		if ( (pos < 0) || (pos == entry.length() - 1) )
+			return null;
+		return entry.substring( 0, pos + 1 );
+	}
+
+
 	static public boolean getDirXMLWarningsOn()
 	{
 		String strState = getShellProperty( getShell(), SHELL_PROPS_DIRXML_WARNINGS_ON );
